SectionsPagerAdapter only works properly for the first list given to setFragments. When a later call supplies other fragments, the pager keeps the old pages, new ones can come up blank, and a page that goes away can hide the wrong fragment or stay shown. Calling setFragments again should make the pager show exactly the new list, with replaced fragments removed from the FragmentManager. A fragment that keeps its position must stay attached with its state. One that moves to another position may be rebuilt there, and so may the blank page for a null entry. Screens that set the list once must behave as before.

setFragments stores the new list and calls notifyDataSetChanged, and that is all it does about a replacement. This is enough for the first list, because no page exists yet. For a second list there are already fragments in the FragmentManager, and two other parties still refer to them: the ViewPager, through the objects it got from instantiateItem, and the base class FragmentStatePagerAdapter, which remembers one fragment per position.

The base class memory causes the blank page. instantiateItem sends a fragment that is not yet added to super.instantiateItem and discards the result. The base class calls getItem only when it holds nothing for that position; otherwise it returns what it holds. Since destroyItem deliberately never calls super, a position that was filled once is never emptied. A new fragment at that position is therefore never added, yet instantiateItem still returns it, and a fragment that was never added has no view to show.

destroyItem has a related fault. It looks the fragment up with fragments?.get(position) instead of using the object the pager hands back. After a replacement, that position may belong to a different fragment, which then gets hidden while the old one stays shown. If the new list is shorter, the lookup throws and the catch swallows the exception, so nothing is hidden at all.

Take a list of A and B, both already attached, replaced by X and Y. Today the pager asks getItemPosition about A, gets the inherited POSITION_UNCHANGED and keeps A on page 0. If page 0 is dropped later, destroyItem(container, 0, A) hides X. When page 0 is requested again, X.isAdded is false, the base class returns A, and X comes back to the pager unattached. With the new code, setFragments removes A and B from the manager and empties positions 0 and 1 in the base class. getItemPosition then answers POSITION_NONE for A, and instantiateItem gets X added through getItem.

For a shrinking list, take A, B, C and D replaced by X, Y and Z. A destroyItem call for position 3 carrying D currently reads index 3 of a list of size 3, which throws, so D is left showing. Under the new code D is already removed by the time setFragments notifies the pager. destroyItem then receives D itself, sees that isAdded is false and has nothing left to hide.

To know what the base class holds, I record the result of super.instantiateItem per position in heldFragments instead of discarding it. Comparing the old list with the new one would be simpler, but it fails when a caller changes its MutableList in place and passes the same instance again, because both sides are then the same object. It would also say nothing about which positions were ever instantiated, and super.destroyItem may fail for a position the base class never filled. The record answers both questions.

The order inside releaseReplacedFragments matters. super.destroyItem saves the state of a fragment that is still added, and the base class would later restore that state into whichever fragment comes next at the position. That would put A's view state into X. So I remove the replaced fragments with commitNowAllowingStateLoss first and call super.destroyItem afterwards, when isAdded is already false and there is no state to save. An ordinary commitAllowingStateLoss would run too late for this, and also too late for getItemPosition. The cost is that commitNowAllowingStateLoss throws if the same FragmentManager is in the middle of a transaction, so a list with replacements must not be set from such a callback. I let that exception surface, because swallowing it would leave the half-replaced state this change is meant to end.

Simply returning POSITION_NONE for everything is the usual shortcut, but here it would not help on its own: the base class would still hold the old fragments. Dropping the destroyItem override in favour of the base behaviour would empty the positions, but it would also give up keeping pages alive by hiding them, which is what this adapter is for. I therefore keep hiding for ordinary paging and remove fragments only when the list replaces them.

Moves need a decision. If A and B become B and A, each position holds the wrong fragment, so both are released and then added again at their new positions. They lose their view state, but the alternative is two positions in the base class that disagree with the list. Appending C to A and B touches neither of them, since each is still identical to the entry at its position. A null entry never equals the blank Fragment held for it, so that blank is rebuilt on each call, which changes nothing on screen.

Callers that build the adapter and fill it once, as AlreadyPurchasedFragment appears to do, reach setFragments before any page exists. pagerContainer is then still null and the release step returns immediately. AppCommonIndicatorActivity keeps its adapter in a property and calls setFragments on it, so it is probably the sort of caller that can replace a list. Restoring saved state after recreation is a separate matter, which I leave alone.

A test should attach A and B, call setFragments with X and Y, and check that A and B are no longer added and that X is added and has its view. Further cases should cover a shorter list, an appended list where A remains the same attached instance, a swap, and the same list instance changed in place. One more should check that X starts without a saved state, since that depends entirely on the order of the two removal steps.

@@ -2,6 +2,7 @@
  * Serves ViewPager pages from a fragment list supplied through setFragments, and keeps pages alive
  * by showing and hiding them. instantiateItem passes a fragment that is not yet added to the base
  * class, which adds it through getItem, and then shows it. destroyItem only hides its fragment.
+ * A later setFragments call removes the fragments that the new list no longer has at their position.
  * restoreState and setPrimaryItem swallow failures from the base class.
  */
 package com.torvenix.downframework.ui.adapter
@@ -24,6 +25,15 @@
      * by a blank Fragment.
      */
     private var fragments: MutableList<out Fragment?>? = null
+    /**
+     * The fragment that the base class holds for each position. The base class keeps returning it
+     * for that position until super.destroyItem is called.
+     */
+    private val heldFragments = HashMap<Int, Fragment>()
+    /**
+     * The container of the held fragments, null until the first one is instantiated.
+     */
+    private var pagerContainer: ViewGroup? = null
     constructor(fm: FragmentManager) : super(fm, SdkConfig.pagerBehavior()) {
         fragmentManager = fm
     }
@@ -34,9 +44,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Fragment {
         var fragment = fragments?.get(position)
         // Only an unattached fragment goes through the base class, which fetches it again via
-        // getItem and adds it; the base result is discarded.
+        // getItem and adds it; the base result is recorded as the holder of this position.
         if (null == fragment || !fragment.isAdded){
-            super.instantiateItem(container, position)
+            pagerContainer = container
+            heldFragments[position] = super.instantiateItem(container, position) as Fragment
         }
         if (fragment != null) {
             try {
@@ -50,17 +61,19 @@
 
     fun setFragments(fragments: MutableList<out Fragment?>) {
         this.fragments = fragments
+        releaseReplacedFragments()
         notifyDataSetChanged()
     }
 
     /**
-     * Super is not called, so the fragment stays in the manager, only hidden; an out-of-range
-     * position throws inside the try and is ignored.
+     * Super is not called, so the fragment stays in the manager, only hidden. The fragment is taken
+     * from the page object, because after setFragments the position may belong to another one. A
+     * fragment that setFragments has released is no longer added and is skipped.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
-            val fragment = fragments?.get(position)
-            if (null != fragment){
+            val fragment = `object` as? Fragment
+            if (null != fragment && fragment.isAdded){
                 fragmentManager?.beginTransaction()?.hide(fragment)?.commitAllowingStateLoss()
             }
         } catch (e: Exception) {
@@ -71,12 +84,44 @@
         return fragments?.size ?: 0
     }
 
+    /**
+     * A fragment that is still added has kept its position; a released one must be instantiated
+     * again from the current list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val fragment = `object` as? Fragment
+        return if (null != fragment && fragment.isAdded) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getItem(position: Int): Fragment {
         // With 3 fragments, position 3 returns a blank Fragment instead of an index error.
         if (position >= fragments?.size ?: 0) {
             return Fragment()
         }
         return fragments?.get(position) ?: Fragment()
+    }
+
+    /**
+     * Removes every held fragment that the current list does not have at the same position, and
+     * empties that position in the base class so that the new fragment can be added there.
+     */
+    private fun releaseReplacedFragments() {
+        val container = pagerContainer ?: return
+        val replaced = heldFragments.filter { it.value !== fragments?.getOrNull(it.key) }
+        if (replaced.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        for (held in replaced.values) {
+            transaction.remove(held)
+        }
+        // Must run before super.destroyItem, which saves the state of a fragment that is still
+        // added and would restore it into the next fragment at this position.
+        transaction.commitNowAllowingStateLoss()
+        for ((position, held) in replaced) {
+            super.destroyItem(container, position, held)
+            heldFragments.remove(position)
+        }
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
